Callers of the multi-photo engine lose all say over a request once it is made. requestImage returns nothing, so an image nobody needs any more is still rendered and handed over, and waiting jobs run in arbitrary order. Make waiting requests run in the order they were made. Let a caller learn the request's id (0 if the URL list is null), withdraw one request or all requests of one callback, and bring a waiting request ahead of the others. A request made from inside onBitmapReady must always get its own id and never be lost.

The engine renders one job at a time, so anything that asks for several images builds up a queue. What a caller can do with that queue today is very little. requestImage is void, and its own comment admits that the caller learns the id only through onBitmapReady, which is exactly the moment when the id stops being useful. Until then the caller cannot refer to its request at all.

The order is the second gap. pendingUrls is a plain HashMap, and the comment on the field says startNext takes whatever key the iteration yields first, so jobs do not necessarily run in request order. Ids count upwards, which makes this look harmless, but a hash table orders keys by bucket. A newer request can therefore overtake an older one, and with steady traffic the older one can keep being passed over.

A small case shows it. Suppose requests 1007 and 1008 are both waiting and the table has 16 buckets with the usual hashing of Long keys. 1007 lands in bucket 15 and 1008 in bucket 0, so the present map yields 1008 first. With a map that keeps insertion order, 1007 comes first, as the caller would expect.

The third weakness sits in requestImage itself. It stores the callback and the URLs under nextId and increments nextId only afterwards. Its comment says addPendingUrls may reach deliverBitmap before returning. If that happens and the callback asks for another image, the nested call still sees the old nextId and stores its request under the id that is being delivered. Back in deliverBitmap, both maps then drop that id, and the nested request is gone without a word.

With values: nextId is 1000 and the job is delivered synchronously. The nested requestImage puts its callback and URLs under 1000 and raises nextId to 1001. deliverBitmap then removes 1000 from both maps, and the outer call raises nextId to 1002. The second image never arrives. If the id is claimed up front, the outer request owns 1000, the nested one gets 1001, and the removal of 1000 leaves 1001 waiting. Returning an id makes this fix necessary anyway, because the value handed back has to belong to one request only.

For the order I use a LinkedHashMap and leave the declared field type as HashMap. The field is public, so other code may refer to it, and a LinkedHashMap is a HashMap. Replacing both maps with a list of job objects would also give an order, but it would break anyone reaching into pendingUrls or callbacks and would force addPendingUrls and putCallback to be reworked. Iteration order is all that is missing, so I only supply that.

Cancelling needs no more than removing the id from both maps. addPendingUrls refuses a null list, so a non-null result from pendingUrls.remove is a reliable sign that the request had not been delivered yet, and cancelRequest can return that. I also want a form that takes a callback, since a screen that goes away typically holds its callback object and would otherwise have to keep a list of ids. It compares by identity, because that is what the caller registered. putCallback never stores null, so passing null there matches nothing.

The job already being rendered is the delicate case. I could reset currentId and start the next job at once, but the view is probably still loading the old URLs, and its load reports most likely do not say which job they belong to. A late report could then mark the next job as loaded too early and deliver a half-finished picture. So I let a withdrawn running job finish: its callback is gone, nothing is handed over, and deliverBitmap clears currentId and moves on as before. The rendering cost of that one job is still paid, but the bitmap copy is not made.

For moving a request ahead I considered a second collection of urgent ids. That would be another structure to keep in step on cancel and on delivery. Rebuilding the linked map is enough: take a copy without the id, clear the map, put the id first and then put the rest back. The queue is short in practice, so the copy is cheap. If 1000 is running and 1001, 1002 and 1003 wait, moving 1003 gives 1003, 1000, 1001, 1002, and once 1000 is delivered the waiting order is 1003, 1001, 1002. Moving the running job means nothing, so that returns false, as does an unknown id.

deliverBitmap needs a small reordering to keep these answers honest. Today it calls onBitmapReady first and removes the entries afterwards. A callback that cancels its own id during delivery would be told the request was still outstanding, although its bitmap is already in hand. Taking the entries out before the call makes cancelRequest return false there. currentId stays set until the callback returns, so a request made inside it is queued and does not start on the view in the middle of a delivery; that relies on startNext refusing to start while a job is running, which the header comment states.

The conditions for delivery themselves stay the same: there must be a bitmap, a positive currentId and a callback, and the callback still gets a copy of the cache. The entries are still dropped when there is no bitmap, so a failed job keeps the queue moving as it does now.

A null URL list deserves an explicit answer now that there is a return value. At present the callback is stored, addPendingUrls returns early, and the callback stays in the map with nothing ever to remove it. Returning 0 before storing anything says plainly that nothing was queued, and 0 is never a valid id because addPendingUrls rejects anything below 1. No caller loses a result by this, since such a request never produced one. An empty list is still queued exactly as before.

Existing callers are not disturbed. A call to requestImage that ignores the result still compiles. MultiPhotoImageView compares getPhotoView() with itself, and that method and the view it returns stay as they are. None of the queue methods in question take a lock, so I keep that convention: the new calls belong on the same thread as requestImage. The field comment about arbitrary order becomes false, and so does the remark about learning the id late, so both have to be rewritten.

A test should hold one job in progress, queue several more and check that deliveries follow request order across a bucket wrap such as 1007 and 1008. It should check that a cancelled waiting request never reaches its callback, that cancelling the running one silences it while the next still runs, and that cancelling by callback leaves other callbacks alone. It should also pin the order after moveToFront, the 0 for a null list, the false from cancelling inside onBitmapReady, and a nested request that gets a different id and is delivered.

@@ -5,6 +5,9 @@
  * startNext, which starts a job only while currentId is 0. Delivery waits for two flags: layouted,
  * set by onLayoutDone or by startNext, and urlLoaded, set by onUrlLoaded. tryDeliver runs
  * deliverBitmap only once both are true, and deliverBitmap clears the job and starts the next one.
+ * Waiting jobs run in request order; moveToFront puts one ahead of the others, and cancelRequest
+ * or cancelRequests withdraws them. The job already in photoView always runs to its end, so
+ * withdrawing it only drops its callback.
  * renderMultiPhoto is a separate synchronous path that uses measureView and never touches the
  * queue.
  */
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.DimenIds;
@@ -46,8 +50,8 @@
     public static final String cacheDir = FileUtil.getStoragePath("multiphoto");
 
     /**
-     * Keyed by request id; startNext takes whatever key HashMap iteration yields first, so jobs do
-     * not necessarily run in request order.
+     * Keyed by request id and kept in insertion order; startNext takes the first key, so jobs run
+     * in request order unless moveToFront puts a waiting one ahead.
      */
     public HashMap<Long, List<String>> pendingUrls = null;
     public HashMap<Long, MultiPhotoCallback> callbacks = null;
@@ -67,7 +71,7 @@
     public MultiPhotoImageView measureView = null;
 
     public MultiPhotoImageEngine() {
-        pendingUrls = new HashMap<Long, List<String>>(10);
+        pendingUrls = new LinkedHashMap<Long, List<String>>(10);
         callbacks = new HashMap<Long, MultiPhotoCallback>();
         photoView = new MultiPhotoImageView(WwUtil.appContext, null);
         // Side of the square in pixels; startNext and renderMultiPhoto measure with this same size
@@ -119,14 +123,22 @@
     }
 
     /**
-     * The callback is stored before the URLs because addPendingUrls may reach deliverBitmap before
-     * returning. Example: with nextId 1000 both go under key 1000, nextId becomes 1001, and the
-     * caller learns the id only through onBitmapReady.
-     */
-    public void requestImage(List<String> urls, MultiPhotoCallback callback) {
-        putCallback(nextId, callback);
-        addPendingUrls(nextId, urls);
-        ++nextId;
+     * The id is claimed and the callback stored before the URLs because addPendingUrls may reach
+     * deliverBitmap before returning, and a callback that requests another image then needs an id
+     * of its own. Example: with nextId 1000 both go under key 1000, and a request made inside
+     * onBitmapReady already gets 1001.
+     *
+     * @return the id for cancelRequest and moveToFront, the same one onBitmapReady reports, or 0
+     * when urls is null and nothing is queued
+     */
+    public long requestImage(List<String> urls, MultiPhotoCallback callback) {
+        if (urls == null) {
+            return 0;
+        }
+        long id = nextId++;
+        putCallback(id, callback);
+        addPendingUrls(id, urls);
+        return id;
     }
 
     /**
@@ -147,6 +159,50 @@
         this.pendingUrls.put(id, list);
 
         startNext();
+    }
+
+    /**
+     * Withdraws one request, so its callback is never called. A waiting job is not rendered at
+     * all; the running one finishes unheard, because abandoning it could let its late load events
+     * count for the next job. Call it on the thread that calls requestImage.
+     *
+     * @return true if the request had not been delivered or withdrawn yet
+     */
+    public boolean cancelRequest(long id) {
+        callbacks.remove(id);
+        return pendingUrls.remove(id) != null;
+    }
+
+    /**
+     * Withdraws every request made with this callback object, for example when its screen closes.
+     */
+    public void cancelRequests(MultiPhotoCallback callback) {
+        Iterator<Long> itr = callbacks.keySet().iterator();
+        while (itr.hasNext()) {
+            Long id = itr.next();
+            if (callbacks.get(id) == callback) {
+                itr.remove();
+                pendingUrls.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Makes a waiting request the next one to run; the others keep their order behind it.
+     *
+     * @return false if the request is already running or is not queued
+     */
+    public boolean moveToFront(long id) {
+        if (currentId == id || !pendingUrls.containsKey(id)) {
+            return false;
+        }
+        // A linked map cannot insert at its head, so it is refilled with this id first.
+        HashMap<Long, List<String>> others = new LinkedHashMap<Long, List<String>>(pendingUrls);
+        List<String> urls = others.remove(id);
+        pendingUrls.clear();
+        pendingUrls.put(id, urls);
+        pendingUrls.putAll(others);
+        return true;
     }
 
     public MultiPhotoImageView getPhotoView() {
@@ -167,16 +223,15 @@
     public final void deliverBitmap() {
         Bitmap bmp = photoView.getDrawingCache();
         Logger2.debug("MultiPhotoImageEngine", "doLoaded", currentId, photoView.willNotCacheDrawing(), bmp != null ? bmp.hashCode() : "(null)");
-        if (bmp != null && this.currentId > 0) {
-            MultiPhotoCallback callback = callbacks.get(currentId);
-            if (callback != null) {
-                callback.onBitmapReady(currentId, Bitmap.createBitmap(bmp));
-            }
-        }
         // The entry is removed even when there is no bitmap or no callback, so one failed job
-        // cannot stall the queue.
+        // cannot stall the queue. It goes before the callback runs, so cancelRequest called from
+        // there reports the request as already delivered.
         pendingUrls.remove(currentId);
-        callbacks.remove(currentId);
+        MultiPhotoCallback callback = callbacks.remove(currentId);
+        if (bmp != null && this.currentId > 0 && callback != null) {
+            callback.onBitmapReady(currentId, Bitmap.createBitmap(bmp));
+        }
+        // Reset only now, so that a request made inside the callback waits for startNext below.
         currentId = 0L;
         startNext();
     }
